When a check in the wallet tests fails, the failure often says almost nothing. If an awaited text, the confirmation toast or an enabled button is wrong, the result is a bare assertion error. If the number of stored withdrawal requests or history entries is wrong, the result is a generic collection exception. Someone then has to rerun the test under a debugger to learn what happened. Each of these failures should say what was expected and what was on screen or stored instead. The tests must keep checking everything they check today, just as strictly.

The weak spot is that most of the interesting checks boil down to one boolean. `assertTrue(AppRunner.waitFor { Home.texts(home).containsAll(...) })` asks whether three texts are on screen together, and when they are not, JUnit receives only `false`. The resulting `AssertionError` has no message, so the stack trace gives a line number but neither the text that is missing nor the texts that are shown. The same pattern waits for the history texts, for the "₹200" balance and for the toast.

Take the first wallet check, which wants "₹500", "Referral reward" and "Credited". Suppose the screen mistakenly shows the bonus, so the texts are "₹50", "Referral reward" and "Credited". Today that is an empty `AssertionError`. With the new check it reads "missing from the screen: [₹500], shown: [₹50, Referral reward, Credited]", which points directly at the wrong amount. If nothing has loaded at all, all three texts are listed as missing, which is a clearly different failure.

The simplest idea is to pass a message as the first argument of the existing `assertTrue`. That does not work for anything read from the screen, because the message string is built before `waitFor` runs and would describe the screen as it was before the wait. The wait therefore has to finish first, and the message has to be built afterwards. For the toast I store the result of `waitFor` in a local and only then build the message with `Home.toast()`.

For the texts I want the message to describe exactly the read that decided the outcome. Reading the screen once more after a timeout could pick up a text that arrived a moment too late, and the test would then pass where it fails now. So `awaitShown` keeps the last collection its polling block read and hands that one to the assertion. A successful wait ends on a read that holds every expected text, so the assertion passes. A timed-out wait ends on a read that lacks at least one, so it fails and names what is missing.

The dialog check after adding a bank account is different, because it does not wait. It reads the texts once, after `waitForScreen` and the checks on the stored account, and expects "Withdraw to", "Asha R" and "123456789". Sending it through the waiting helper would give the dialog extra time to fill in, which loosens the check. That is why there are two helpers: `assertShown` compares a collection that has already been read, and `awaitShown` polls and then delegates to it. The dialog check uses the first and stays immediate.

The stored documents have a related problem. The withdrawal request and the WITHDRAW history entry are both taken with `.documents.single().data!!`. With no document, `single()` throws a `NoSuchElementException` about an empty list, and with two it throws an `IllegalArgumentException` about more than one element. Neither says which collection was queried or what it held. If a tap on Withdraw wrote two requests, the new failure starts with "withdrawal requests, found:", prints the data of both, and ends with JUnit's expected 1 but was 2.

The account check already asserts a size of 1, so its failure at least shows the count, but not which accounts were stored. It has the same shape as the other two, so I use the same `onlyDocument` helper there, and the check on `account_number` reads from its result. The helper takes the data maps instead of the snapshots, which keeps its signature to plain Kotlin types and means no new import. The exact count is still enforced in all three places, and a document without data still fails on the `!!`.

The remaining bare assertions are the two on enabled buttons. The negative case for a differing confirmation already explains itself, while the positive one beside it does not. I give `add.isEnabled` and `withdraw.isEnabled` messages that state the condition under which the button should be enabled. These are constant strings, so the evaluation order does not matter for them.

One thing to confirm when compiling is the return type of `Home.texts`. The current calls use `contains` and `containsAll` with strings, so it is probably a list of strings, and declaring the helpers against `Collection<String>` leaves room for a set as well. I pass the texts to `awaitShown` as a block instead of passing the activity, so the helper does not depend on which activity type `Home` hands out.

No new test method is needed, because the existing ones run every helper on the passing path. The failing path is worth a quick manual try, for example by temporarily expecting "₹501" in the first test: the message should list only that text as missing. The list comparison of the request fields stays as it is, since `assertEquals` on two lists already prints both sides.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Fails with the texts of [expected] that [shown] lacks, and with everything it does hold.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing from the screen: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits until one read of [texts] holds all of [expected]. If none does, the failure
+     * describes the last read, the one that ended the wait.
+     */
+    private fun awaitShown(vararg expected: String, texts: () -> Collection<String>) {
+        var shown: Collection<String> = emptyList()
+        AppRunner.waitFor {
+            shown = texts()
+            shown.containsAll(expected.toList())
+        }
+        assertShown(shown, *expected)
+    }
+
+    /**
+     * Returns the data of the one document in [found]. Any other number of documents fails with
+     * [what] was looked for and the data of all that were found.
+     */
+    private fun onlyDocument(what: String, found: List<Map<String, Any?>?>): Map<String, Any?> {
+        assertEquals("$what, found: $found", 1, found.size)
+        return found.single()!!
+    }
+
+    /**
      * With acc1 already stored, Withdraw opens the account list instead of the add-account form
      * that the test with no account reaches.
      */
@@ -66,7 +96,7 @@
         val home = openWallet()
         // The balance shown is referral_amount, 500, not the 50 bonus, and the PAID referral entry
         // reads as Credited.
-        assertTrue(AppRunner.waitFor { Home.texts(home).containsAll(listOf("₹500", "Referral reward", "Credited")) })
+        awaitShown("₹500", "Referral reward", "Credited") { Home.texts(home) }
         assertEquals("Wallet", (home as AppCompatActivity).supportActionBar!!.title)
     }
 
@@ -82,14 +112,15 @@
         Home.type(home, R.id.et_holder_name, "Asha R")
         assertFalse("a confirmation that differs keeps Add disabled", add.isEnabled)
         Home.type(home, R.id.et_confirm_number, "123456789")
-        assertTrue(add.isEnabled)
+        assertTrue("a matching confirmation with all fields filled enables Add", add.isEnabled)
         add.performClick()
         Home.waitForScreen(home, "WithdrawDialog")
         // Adding stores exactly one account with the number typed, and the dialog then names it.
-        val accounts = Home.await(Home.db.collection("customers").document(uid).collection("account").get()).documents
-        assertEquals(1, accounts.size)
-        assertEquals("123456789", accounts[0].data!!["account_number"])
-        assertTrue(Home.texts(home).containsAll(listOf("Withdraw to", "Asha R", "123456789")))
+        val account = onlyDocument("saved accounts",
+            Home.await(Home.db.collection("customers").document(uid).collection("account").get())
+                .documents.map { it.data })
+        assertEquals("123456789", account["account_number"])
+        assertShown(Home.texts(home), "Withdraw to", "Asha R", "123456789")
     }
 
     @Test
@@ -109,30 +140,34 @@
         assertFalse("text that is not a number counts as 0", withdraw.isEnabled)
         // 300 lies between the minimum of 200 and the balance of 500, so Withdraw is enabled.
         Home.type(home, R.id.et_withdraw_amount, "300")
-        assertTrue(withdraw.isEnabled)
+        assertTrue("300 is within the minimum of 200 and the balance of 500", withdraw.isEnabled)
         Home.type(home, R.id.et_withdraw_note, "rent")
         withdraw.performClick()
 
-        assertTrue(AppRunner.waitFor { Home.toast() == "Request sent" })
+        // The message is built after the wait, so that it names the toast shown by then.
+        val sent = AppRunner.waitFor { Home.toast() == "Request sent" }
+        assertTrue("expected the toast Request sent, the last toast was: ${Home.toast()}", sent)
         // The balance drops by the amount: 500 - 300 leaves 200, shown and stored.
-        assertTrue(AppRunner.waitFor { Home.texts(home).contains("₹200") })
+        awaitShown("₹200") { Home.texts(home) }
         val wallet = Home.await(Home.db.collection("customer_wallet").document(uid).get()).data!!
         assertEquals(200.0, (wallet["referral_amount"] as Number).toDouble(), 0.001)
         // Exactly one request is written, pointing at the account by its id acc1, with the
         // customer's name and status PENDING.
-        val request = Home.await(Home.db.collection("wallet_withdraw").get()).documents.single().data!!
+        val request = onlyDocument("withdrawal requests",
+            Home.await(Home.db.collection("wallet_withdraw").get()).documents.map { it.data })
         assertEquals(listOf(300.0, "acc1", "rent", "Asha", uid, "PENDING"),
             listOf((request["amount"] as Number).toDouble(), request["account_details"], request["note"],
                 request["user_name"], request["user_id"], request["status"]))
         // A matching WITHDRAW history entry is written as PENDING too.
-        val history = Home.await(Home.db.collection("customer_wallet").document(uid).collection("history")
-            .whereEqualTo("source_type", "WITHDRAW").get()).documents.single().data!!
+        val history = onlyDocument("WITHDRAW history entries",
+            Home.await(Home.db.collection("customer_wallet").document(uid).collection("history")
+                .whereEqualTo("source_type", "WITHDRAW").get()).documents.map { it.data })
         assertEquals("PENDING", history["status"])
         // The history pages are read when the wallet opens, so the withdrawal shows on the next visit.
         home.onBackPressedDispatcher.onBackPressed()
         Home.waitForScreen(home, "AccountFragment")
         Home.tap(home, "Wallet")
         // On the second visit the withdrawal appears as Debited ₹300 beside the new balance.
-        assertTrue(AppRunner.waitFor { Home.texts(home).containsAll(listOf("₹200", "Debited", "₹300")) })
+        awaitShown("₹200", "Debited", "₹300") { Home.texts(home) }
     }
 }
